saveCustomerId and saveMobile accept anything, including null or an empty string. The customer id then comes back silently as the user id, account and push channel, and the mobile as the phone number. The failure only shows up later, far from the bad write. These two save methods should refuse a missing or blank value at the moment it is written, with a message that names the field.

Every field in this bean is written by a plain setter that stores whatever it receives. For the setters that suits the parser, which fills the bean straight from a response. The parser often passes an empty string through getStringOrEmpty, and it must go on doing so. saveCustomerId and saveMobile write the same fields, customerId and mobile, but today they are exactly as permissive as setCustomerId and setMobile. Four readers hand those fields on untouched: getUserId, getUserAccount and getChannelId return customerId, and getPhoneNumber returns mobile. A null or blank value saved through these methods therefore becomes an empty push channel or an empty account. Nothing reports it where the value entered the bean.

I want the save methods to be the strict path and the setters to stay the loose path. The setters cannot change. The parser calls setCustomerId and setMobile with values that may legitimately be empty or "null" text from opt(...).toString(), and those calls must keep working exactly as now. The save methods are not part of that parsing flow, so tightening them affects no existing parse. I considered validating inside the alias getters instead. That would move the failure to read time, which is the very thing I want to avoid, and it would also break screens that today tolerate an empty id.

The check goes in one private static helper beside the field declarations. It takes the value and a field name. It returns the value unchanged when it holds non-whitespace text. Otherwise it throws IllegalArgumentException, with one message for null and another for blank. The blank message quotes the offending value, so the error says what went wrong, not just that something did. saveCustomerId and saveMobile assign the helper's result. Because the throw happens before the assignment, a rejected value leaves the previous customerId or mobile in place rather than half-overwriting it. The value is not trimmed, so saveCustomerId("  42 ") stores "  42 " exactly as before. I only decide whether the value is usable, not what it should look like.

Take two examples. Today saveCustomerId("") stores "", and getChannelId then returns "". With the helper, the same call throws IllegalArgumentException with the message customerId must not be blank, got "", and customerId keeps its earlier value. Today saveMobile(null) sets mobile to null, and getPhoneNumber returns null. Afterwards that call throws with mobile must not be null. Any caller that currently passes an empty value to a save method will now see an exception. That is the intended difference, and such callers still have to be checked. The doc comments on both save methods must say they reject what the matching setters accept, and they keep the note that the later write wins.

A test should pin down five things. Null and whitespace-only input to each save method throw, with the field name in the message. A rejected call leaves the previously stored value readable through getUserId or getPhoneNumber. A padded but non-blank value is stored verbatim. Finally, setCustomerId("") and setMobile("") still succeed and store the empty string.

@@ -39,6 +39,21 @@
     private String remarks;
     private String type;
     private String invitationCode;
+
+    /**
+     * Returns value unchanged when it holds non-whitespace text. Otherwise throws an
+     * IllegalArgumentException that names the field and says whether the value was null or blank,
+     * so a bad write fails where it happens instead of later in a screen.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
 
     public String getCustomerId() {
         return customerId;
@@ -157,13 +172,20 @@
     }
 
     /**
-     * Writes the same field as setCustomerId, so the later of the two calls wins.
+     * Writes the same field as setCustomerId, so the later of the two calls wins. Unlike
+     * setCustomerId, it rejects a null or blank id with an IllegalArgumentException and keeps the
+     * previous value, because getUserId, getUserAccount and getChannelId hand this value on as is.
      */
     public void saveCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = requireText(customerId, "customerId");
     }
 
+    /**
+     * Writes the same field as setMobile. Unlike setMobile, it rejects a null or blank number with
+     * an IllegalArgumentException and keeps the previous value, because getPhoneNumber hands this
+     * value on as is.
+     */
     public void saveMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = requireText(mobile, "mobile");
     }
 }
